The query helpers only go one way and only halfway. Splitting a query returns names and values exactly as written, still percent-escaped and with '+' in place of spaces, so every caller has to decode each piece itself. There is also no way to turn a name/value list back into a query string, so callers must assemble one by hand and escape '&', '=', '+' and '%' themselves. We want splitting to optionally decode its components, and a companion operation that joins a flat name/value list into a safely encoded query. Existing callers should get exactly what they get today.

Today parseQuery walks the query with two indexOf$default calls per segment, one for the next '&' and one for the next '=', and pushes raw substrings into a flat list of alternating names and values, with null as the value when the segment has no '=' before its '&'. Nothing is decoded. For "q=a%20b+c" the list is ["q", "a%20b+c"]. The class already has percentDecode$default, which handles exactly these escapes, but nothing connects the two. Every caller that wants real values has to run each element through the decoder itself and remember to skip the null values.

The reverse direction is missing entirely. The class has percentEncode$default with an encode set and four flags, yet there is no operation that takes the flat list parseQuery produces and writes a query back out. Anyone doing that by hand must know that '&' and '=' would break the split, that a literal '+' would come back as a space, and that a bare '%' would be read as an escape.

For decoding, I keep the one-argument parseQuery with its present behaviour by having it delegate to a new parseQuery(String, boolean) with decode set to false. Its javadoc gains a sentence making the raw behaviour explicit. When decode is true, each name and each non-null value is passed through percentDecode$default with mask 3. That mask sets pos to 0 and limit to the string's length. Bit 4 stays clear, so '+' reads as a space, which is the usual query convention. Decoding happens after the split, and that ordering matters: "a=x%26y" still splits at the real '&' boundaries and gives ["a", "x&y"] rather than breaking the value in two. Null values stay null, because the decoder is only applied inside the branch that produced a value.

I considered decoding the whole query first and then splitting it, but that is exactly the bug the split-then-decode order avoids. I also considered changing the existing method to decode by default. That would silently change the result for anyone who relies on raw components today, for instance code that compares a value with an already-encoded string. An explicit flag keeps the old call unchanged.

For joining, the new buildQuery takes a List, checks that its size is even, and throws IllegalArgumentException otherwise, since an odd list has no consistent pairing. It then writes each name, and when the value is non-null an '=' and the value, with '&' between pairs. A null value writes the name alone, which mirrors how parseQuery produces null for a name-only segment. The result is that ["a", "1", "b", null] gives "a=1&b", the same string the javadoc example parses from.

Each component goes through percentEncode$default with mask 75, that is bits 1, 2, 8 and 64. Bits 1 and 2 select the whole string. Bit 8 clears alreadyEncoded, so a literal '%' fails the keep test and is escaped as %25, and control characters such as tab are escaped rather than dropped. Bit 64 clears unicodeAllowed, so non-ASCII goes out as UTF-8 escapes. Bits 16 and 32 stay clear, so plusIsSpace remains on. With alreadyEncoded off, the encoder writes "%2B" for '+', which is what a later plus-as-space decode needs to restore a literal plus.

The flags do not cover space, '&', '=' or '#', because the encoder keeps any printable ASCII character that is absent from its encode set. So I add a private constant holding space, '"', '#', '&', '\'', '<', '=', '>', '\\', '^', '`', '{', '|' and '}'. '=' is strictly safe in a value, because parseQuery splits at the first '=', but escaping it keeps names and values symmetric. A small private helper wraps the encoder call so the mask and encode set appear only once.

A worked example: the list ["a b", "x+y&z"] gives "a%20b=x%2By%26z". Parsing that with decode false gives the raw ["a%20b", "x%2By%26z"], the same as the current lines. With decode true it gives back ["a b", "x+y&z"]. "é" as a value becomes "%C3%A9", and decoding reassembles it, because percentDecode$default writes escapes as raw bytes and reads the buffer back as UTF-8.

Edge cases remain. An empty list gives "", and parsing "" yields ["", null], because the loop runs while i is at most the length. So the round trip is exact for non-empty lists, while an empty list comes back as one empty name; I note this in the javadoc. A null name fails with a NullPointerException from the encoder's input.length() call, before its getClass check is reached. An element that is not a String fails with a ClassCastException. Malformed escapes such as "%zz" survive decoding literally, as percentDecode$default already copies them.

Tests should pin several things. The one-argument parseQuery must still return raw components for "a=1&b" and "q=a%20b+c". The decoding variant must handle "+", "%20", a multi-byte escape, and an escaped "%26" inside a value. buildQuery must give "a=1&b" for ["a", "1", "b", null] and reject an odd-length list. Round trips through buildQuery and then parseQuery with decode true should return the original list for values containing '&', '=', '+', '%', space and non-ASCII text. The class header comment also gets a sentence about joining and optional decoding, so it keeps describing the class accurately.

@@ -6,7 +6,8 @@
  * prints. Two pieces of static state are shared with other classes. CipherSuite.INSTANCES is
  * written by register and getCipherSuite, and SecretsGenerator.cachedWordList is filled once by
  * loadWordList. The encoder and decoder both scan for the first character that needs work and
- * return a plain substring when there is none.
+ * return a plain substring when there is none. Query strings can also be split with optional
+ * percent-decoding of each component, and joined back from the flat name/value list.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      * for any other value.
      */
     public final int state;
+
+    /**
+     * Characters escaped in query names and values when a query is joined, so that a space, '&',
+     * '=' or '#' inside a component cannot change how the query splits again. '+' and '%' are
+     * escaped by the encoder's own flags.
+     */
+    private static final String QUERY_COMPONENT_ENCODE_SET = " \"#&'<=>\\^`{|}";
 
     public UserIdentity(CharSequence userId) {
         this.state = 14;
@@ -237,9 +245,19 @@
 
     /**
      * Returns a flat list that alternates name and value, with null as the value when a segment
-     * has no '='. For example, "a=1&b" gives ["a", "1", "b", null].
+     * has no '='. For example, "a=1&b" gives ["a", "1", "b", null]. Names and values are kept
+     * exactly as they appear in the query.
      */
     public static ArrayList parseQuery(String query) {
+        return parseQuery(query, false);
+    }
+
+    /**
+     * Same as parseQuery(String), but when decode is true every name and non-null value is also
+     * percent-decoded with '+' read as a space, so "q=a%20b+c" gives ["q", "a b c"]. The split
+     * happens before decoding, so an escaped "%26" or "%3D" stays inside its component.
+     */
+    public static ArrayList parseQuery(String query, boolean decode) {
         ArrayList result = new ArrayList();
         int i = 0;
         // Because of <=, an empty query or a trailing '&' yields an extra empty name with a null
@@ -254,17 +272,49 @@
             // only.
             if (equalsSign == -1 || equalsSign > ampersand) {
                 String name = query.substring(i, ampersand);
-                result.add(name);
+                result.add(decode ? percentDecode$default(name, 0, 0, 3) : name);
                 result.add(null);
             } else {
                 String name = query.substring(i, equalsSign);
-                result.add(name);
+                result.add(decode ? percentDecode$default(name, 0, 0, 3) : name);
                 String value = query.substring(equalsSign + 1, ampersand);
-                result.add(value);
+                result.add(decode ? percentDecode$default(value, 0, 0, 3) : value);
             }
             i = ampersand + 1;
         }
         return result;
+    }
+
+    /**
+     * Joins a flat list that alternates name and value, in the shape parseQuery returns, back
+     * into a query string. Each component is percent-encoded, and a null value writes the name
+     * alone, so ["a", "1", "b", null] gives "a=1&b". An empty list gives "", which parseQuery
+     * reads back as ["", null]. A list of odd length throws IllegalArgumentException.
+     */
+    public static String buildQuery(List namesAndValues) {
+        if (namesAndValues.size() % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating names and values: " + namesAndValues.size());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < namesAndValues.size(); i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            String name = (String) namesAndValues.get(i);
+            String value = (String) namesAndValues.get(i + 1);
+            builder.append(encodeQueryComponent(name));
+            if (value != null) {
+                builder.append('=');
+                builder.append(encodeQueryComponent(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    // Mask 75 encodes the whole string with alreadyEncoded and unicodeAllowed off, so '%' becomes
+    // "%25", '+' becomes "%2B" and non-ASCII text is written as UTF-8 escapes.
+    private static String encodeQueryComponent(String component) {
+        return percentEncode$default(component, 0, 0, QUERY_COMPONENT_ENCODE_SET, 75);
     }
 
     /**
